Filling a profile update does more work than it needs to, and these setters probably run on the UI thread while the user edits a profile. Setting the date of birth builds a whole pattern formatter for a single short string, and the ethnicity and language setters fetch list elements by position, which gets slow on lists without fast indexed access. Make these setters cheaper. The stored values must stay exactly as they are: same date text, same default time zone, same order and contents of the arrays, same failure on null arguments.

The cost sits in four setters that turn caller objects into the plain values the request carries. Each is small, but each does avoidable work every time it is called. The patient info fragment calls setDob, setEthnicity and both language setters, so this probably happens on the main thread in response to a tap, where wasted allocation is least welcome. I do not expect a dramatic gain; I want the conversions to cost about what their output justifies.

setDob is the clearest case. It constructs a new SimpleDateFormat, uses it for one format call and throws it away. Constructing one means interpreting the pattern and setting up date symbols, a number format and an internal calendar, all for a result that is normally ten characters. Only the calendar part of that is really needed, since the output is just year, month and day with zero padding.

The obvious alternative is to keep one formatter in a static field. I decide against it for three reasons. SimpleDateFormat is not safe to share between threads without a lock or a per-thread copy. It also captures the default time zone when it is built, so a device that changes zone would keep producing dates in the old one unless the zone were reset on each call. Finally, the import of Serializable suggests instances are serialized; if the class declares no version id of its own, which still has to be checked, a static initializer would alter the computed one. Private static methods do not feed into that computation.

So I read the three fields directly. A fresh GregorianCalendar built with Locale.US takes the default time zone at the moment of the call, just as the fresh formatter does, and I set it to the instant held by the argument. Reading fields straight from the argument would be cheaper still, but wrong: the caller's Calendar may carry another zone or another calendar system, and today the text always follows the default zone.

Two dates show that the result holds. For 5 March 1980 in the default zone, the present line gives 1980-03-05; the new lines read year 1980, month index 2 plus one, and day 5, pad the last two to two digits, and give 1980-03-05 as well. If the default zone is UTC and the Calendar stands at midnight on that same day in Auckland, the instant is still 4 March in UTC, so both the present and the new code store 1980-03-04.

Padding needs the same care at the edges. The yyyy pattern pads to at least four digits and does not cut longer years, so year 33 becomes 0033 and year 12345 stays 12345. The padding helper only adds zeros up to the requested width and then appends the whole number, which matches both cases. Digits are ASCII whatever the device locale, because Integer.toString never localizes. A null Calendar still throws NullPointerException, now from the call that reads its time.

The list setters have a different weakness. They call size() on every pass and get(i) for every element. On an ArrayList that is merely some extra calls, but on a LinkedList every get walks from the nearer end. For 100 elements that adds up to 2,450 node hops to copy 100 values, and the figure grows with the square of the length. Callers probably pass array-backed lists today, yet the parameters are declared as List, so nothing rules the slow case out.

For ethnicity the list can do the copy itself: toArray with an array of the right size fills that array in one pass, and array-backed lists can use a bulk copy. The result is still a new array detached from the list, an empty list still gives an empty array, null elements stay null and a null list still throws. The languages need getId on each element, so toArray does not fit; an iterator loop does. Both setters perform the same mapping, so one private helper serves both, and languages with ids en and fr still become [en, fr].

I let that helper fill an array the setter has already stored, rather than return a finished one. At present, a null Language in the middle throws after the field has been replaced, leaving the earlier ids in place and the rest null. Returning a new array would leave the old field value standing in that case. That might be nicer, but it is a behaviour change nobody asks for here, so the assignment stays ahead of the loop.

Tests should pin the values rather than the speed. For the date, I would cover single-digit month and day, a year below 1000, a Calendar in a zone other than the default, and a change of default zone between two calls. For the arrays, I would compare ArrayList and LinkedList inputs, check order, an empty list and null arguments, and confirm that changing the ethnicity list afterwards leaves the serialized result alone.

@@ -10,9 +10,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 
@@ -123,10 +123,32 @@
     }
 
     public void setDob(Calendar cal) {
-        // Stored as a year-month-day string, formatted in the default time zone with Locale.US
-        // digits. Month and day are zero-padded, so the fifth day of the third month becomes
-        // -03-05 after the year. A null Calendar throws NullPointerException.
-        this.dob = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
+        // Stored as a year-month-day string in the default time zone with ASCII digits. Month and
+        // day are zero-padded, so the fifth day of the third month becomes -03-05 after the year.
+        // A null Calendar throws NullPointerException.
+        // The fields are read from a fresh Gregorian calendar because cal may use another time
+        // zone or calendar system. This avoids building a SimpleDateFormat for a single date.
+        Calendar local = new GregorianCalendar(Locale.US);
+        local.setTimeInMillis(cal.getTimeInMillis());
+
+        StringBuilder text = new StringBuilder(10);
+        appendPadded(text, local.get(Calendar.YEAR), 4);
+        text.append('-');
+        appendPadded(text, local.get(Calendar.MONTH) + 1, 2);
+        text.append('-');
+        appendPadded(text, local.get(Calendar.DAY_OF_MONTH), 2);
+        this.dob = text.toString();
+    }
+
+    /**
+     * Appends value with leading zeros up to width digits. Longer values are not cut.
+     */
+    private static void appendPadded(StringBuilder text, int value, int width) {
+        String digits = Integer.toString(value);
+        for (int i = digits.length(); i < width; i++) {
+            text.append('0');
+        }
+        text.append(digits);
     }
 
     public String getDob() {
@@ -190,30 +212,33 @@
     }
 
     public void setEthnicity(List<String> ethnicity) {
-        // Copies each element into a new array of the same size, so later changes to the list do
-        // not reach the array. An empty list gives an empty array, sent as [], and a null list
+        // The list copies itself into a new array of the same size, so later changes to the list
+        // do not reach the array. An empty list gives an empty array, sent as [], and a null list
         // throws NullPointerException.
-        this.ethnicity = new String[ethnicity.size()];
-        for (int i = 0; i < ethnicity.size(); i++) {
-            this.ethnicity[i] = ethnicity.get(i);
-        }
+        this.ethnicity = ethnicity.toArray(new String[ethnicity.size()]);
     }
 
     public void setLanguagesSpeak(List<Language> languages) {
         this.languagesSpeak = new String[languages.size()];
-        for (int i = 0; i < languages.size(); i++) {
-            // Only the id of each Language is kept, in list order: two languages with ids en and
-            // fr become the array [en, fr].
-            this.languagesSpeak[i] = languages.get(i).getId();
-        }
+        copyIds(languages, this.languagesSpeak);
     }
 
     public void setLanguagesReadWrite(List<Language> languages) {
+        // Uses the same id mapping as setLanguagesSpeak, but into the separate read-write array,
+        // so the two arrays can differ.
         this.languagesReadWrite = new String[languages.size()];
-        for (int i = 0; i < languages.size(); i++) {
-            // Uses the same id mapping as setLanguagesSpeak, but into the separate read-write
-            // array, so the two arrays can differ.
-            this.languagesReadWrite[i] = languages.get(i).getId();
+        copyIds(languages, this.languagesReadWrite);
+    }
+
+    /**
+     * Only the id of each Language is kept, in list order: two languages with ids en and fr
+     * become the array [en, fr]. The list is walked once with its iterator, so lists without
+     * fast indexed access stay linear.
+     */
+    private static void copyIds(List<Language> languages, String[] ids) {
+        int next = 0;
+        for (Language language : languages) {
+            ids[next++] = language.getId();
         }
     }
 
